The deep-survey card stack always shows every item it is handed. Special topics and economy feeds can carry long lists, and a swipeable stack of a dozen or more cards is tedious to page through. In a feed row it also takes far longer to get through than the few cards a reader is likely to look at. The layout should support an optional cap on the number of cards shown. When a reader taps a card, the full list should still be passed on for reading. Callers that set no cap must see exactly today's behaviour.

Today `setData` stores the list it receives in `newsList` and calls `setupCardStack`. That method builds a fresh `NoahContentCardAdapter` over `newsList` and hands it to the `CardStack`. So the number of cards in the stack always equals the size of the list. When a card is tapped, `onCardItemClick` clears the shared `NewsCache` and fills it with that same `newsList`, page 1 and `specialId`, and then calls the listener. The one field serves two purposes. It is what the stack displays, and it is what the reading flow receives. That is why nothing can be shortened today: anything fed to the stack would also shrink what the reader can continue through.

The adapter is already set up fresh on every `setData` call, so a limit can be applied at the list level without touching `CardStack` or the adapter. I split the single field into two. `sourceList` keeps exactly what `setData` was given. `newsList` becomes the list the stack actually shows. A new `maxCardCount` field holds the cap, and a zero or negative value means no limit. Fields start at zero, so the default is "no limit" and every existing caller keeps its current behaviour without change. The adapter's item rows call `setData` with `getEntryNewsList()` or `getEconomyList()` and never set a cap, so their stacks stay exactly as they are.

I could also cap the list in the caller before calling `setData`. That would send only the shortened list into `NewsCache`, and the reader could not continue past the last visible card. Keeping the cap inside this layout lets the click path use the full list. Another option is to give the adapter a count limit, but `NoahContentCardAdapter` lives elsewhere, and I don't want to depend on its internals from here.

The cut itself goes into a small private helper, `limitCards`. It returns the list unchanged when the list is null, when the cap is zero or less, or when the list already has no more than `maxCardCount` items. Only when the list is longer does it return `new ArrayList<>(list.subList(0, maxCardCount))`. I copy the prefix instead of keeping the `subList` view. A view is tied to the caller's list: if the caller later changes that list structurally, any access through the view fails. The adapter may hold on to its list for as long as the stack lives, so a stable copy is safer. This needs an `ArrayList` import next to the existing `List` import.

Because the visible list is always a prefix of `sourceList`, the position of a tapped card in the stack is also its index in the full list. The item handed to `clickListener.onInnerItemClick` is the same object in both lists. So switching `setHeadlines` from `newsList` to `sourceList` keeps tap position and cached headlines consistent. The reader opens on the tapped item and can carry on past the cards the stack left out.

The cap needs a public setter, `setMaxCardCount`, because callers will configure it by name. If it is called before `setData`, it only records the value, and the next `setData` applies it. If it is called after data is present, the stack would otherwise keep showing the old count until the next bind, which is surprising. So when `sourceList` is non-null, the setter recomputes `newsList` and calls `setupCardStack` again. Setting the same value twice returns early to avoid a pointless adapter rebuild. A cap set to its current value does nothing, and a cap changed while `sourceList` is null only stores the number.

Some edge cases. `setData(null)` behaves as before: `limitCards` passes the null through, so the adapter receives null just as it does today. A cap of 1 shows a single card. A cap larger than the list leaves the list untouched, and the very same instance goes to the adapter. Negative values are treated like zero rather than rejected, which matches how the field's meaning is written down. The layout is bound inside a recycled holder, so the cap set on one row stays with the view. That is acceptable as long as a caller that uses it sets it on every bind. I note this in the setter's comment.

Some comments become wrong and must be mended. The class header says each `setData` call builds an adapter "over the given list" and that a tap loads "the whole list". With a cap, the stack may show only the first cards, while the tap still loads the whole list given to `setData`. The header and the comment in `onCardItemClick` need to say that. The comment in `setupCardStack` says a new adapter replaces the old one "on every setData call". It now also happens when the cap changes while data is present.

An example: eight entries and no cap. Today and afterwards, the stack shows eight cards. Tapping the third card caches all eight, page 1 and the special id, then forwards that third entry. Now set `setMaxCardCount(5)` and bind the same eight entries. The current code still shows eight cards. The new code shows the first five, and tapping the third card still caches all eight with page 1 and the special id and forwards the same entry. With three entries and a cap of 5, the stack shows the three entries from the same list instance as before.

A test should pin down several things. A default instance shows as many cards as the list holds, and its tap caches the same list. With a cap smaller than the list, the adapter sees exactly the first N items in order, while a tap still puts the full list into `NewsCache`. Changing the cap after `setData` rebuilds the stack with the new count, while setting the same value again does not. Null data and caps of zero or below keep today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled stack of news cards for a special topic, using CardStack and
  * NoahContentCardAdapter. Construction only inflates the layout; the stack gets an adapter when
- * setData is called, and each call builds a fresh adapter over the given list. A card tap first
- * loads the whole list and the special id into the shared NewsCache, then forwards the tapped item
- * to the listener. The cache therefore holds whatever setData and setSpecialId last stored when
- * the tap happens.
+ * setData is called, and each call builds a fresh adapter over the given list, or over its first
+ * cards only when a maximum card count is set. A card tap first loads the whole list given to
+ * setData and the special id into the shared NewsCache, then forwards the tapped item to the
+ * listener. The cache therefore holds whatever setData and setSpecialId last stored when the tap
+ * happens.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
@@ -24,6 +25,7 @@
 import com.zalbera.jjrb.mvp.ui.noah.card.CardStack;
 import com.zalbera.jjrb.mvp.ui.noah.card.NoahContentCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.news.NewsCache;
@@ -32,7 +34,18 @@
 
     private CardStack cardStack;
     private TextView titleTv;
+    /**
+     * The full list passed to setData; this is what a card tap puts into NewsCache.
+     */
+    private List<NoahNewsEntity> sourceList;
+    /**
+     * The cards actually shown in the stack: sourceList, cut to maxCardCount when that is positive.
+     */
     private List<NoahNewsEntity> newsList;
+    /**
+     * Upper bound on the number of cards in the stack. Zero or less shows every item.
+     */
+    private int maxCardCount;
     private NoahUiBottomButtonClickListener clickListener;
     /**
      * Stored in NewsCache as the page token when a card is tapped.
@@ -63,12 +76,13 @@
 
     private void onCardItemClick(NoahNewsEntity item, int position) {
         if (clickListener != null) {
-            // The shared cache is cleared and refilled on every tap with this stack's list, page 1
-            // and the special id, replacing whatever was cached before. Without a listener, the
-            // cache is left untouched.
+            // The shared cache is cleared and refilled on every tap with the full list given to
+            // setData (not only the cards shown), page 1 and the special id, replacing whatever was
+            // cached before. The shown cards are a prefix of that list, so the tapped position
+            // matches it. Without a listener, the cache is left untouched.
             NewsCache cacheNews = NewsCache.getInstance();
             cacheNews.clear();
-            cacheNews.setHeadlines(newsList);
+            cacheNews.setHeadlines(sourceList);
             cacheNews.setPage(1);
             cacheNews.setPageToken(specialId);
             clickListener.onInnerItemClick(item);
@@ -77,8 +91,9 @@
 
     private void setupCardStack() {
 
-        // A new adapter replaces the previous one on every setData call, and the click and
-        // top-card listeners are registered again on it.
+        // A new adapter replaces the previous one on every setData call and on every change of
+        // the maximum card count while data is set, and the click and top-card listeners are
+        // registered again on it.
         CardAdapter<NoahNewsEntity> cardsAdapter = new NoahContentCardAdapter(getContext(), newsList);
 
         cardStack.setAdapter(cardsAdapter);
@@ -93,8 +108,33 @@
     }
 
     public void setData(List<NoahNewsEntity> newslist) {
-        this.newsList = newslist;
+        this.sourceList = newslist;
+        this.newsList = limitCards(newslist);
         setupCardStack();
+    }
+
+    /**
+     * Caps the number of cards shown in the stack; zero or less shows every item, which is the
+     * default. A tapped card still puts the full list into NewsCache. If data is already set, the
+     * stack is rebuilt right away. The value stays with this view, so recycled rows should set it
+     * on every bind.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (this.maxCardCount == maxCardCount) {
+            return;
+        }
+        this.maxCardCount = maxCardCount;
+        if (sourceList != null) {
+            this.newsList = limitCards(sourceList);
+            setupCardStack();
+        }
+    }
+
+    private List<NoahNewsEntity> limitCards(List<NoahNewsEntity> list) {
+        if (list == null || maxCardCount <= 0 || list.size() <= maxCardCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCardCount));
     }
 
     public void setNoahUiBottomButtonClickListener(NoahUiBottomButtonClickListener clickListener) {
